When the icon viewport is resized, the top left corner of the visible area stays put. Somebody who has scrolled to the middle of a large icon layout and then enlarges or shrinks the window sees the icons they were looking at drift away from the centre. We want an option on the viewport to keep the centre of the visible area in place across a resize instead. It should be off by default and can be switched and queried at any time. A direction that is scrolled to its start should stay there, and the view must never be pushed past its edges.

The constructor of AdjustableViewport does two things: it installs the component as the view and registers a ViewportListener. By its comment, that listener sees every extent change and keeps the view at least as large as the visible area. That is about size only. Neither the constructor nor the class description says anything about which part of the view stays visible when the extent changes, so that is left to what JViewport does by itself: the view position, meaning the top left corner of the visible area, stays as it is as long as it is still valid.

That is fine near the origin and awkward elsewhere. Take a view of 1000x800 in an extent of 400x200, scrolled to (200,100). The middle of what the user sees is the point (400,200). Enlarge the extent to 600x300 and the position is still (200,100), so the middle is now (500,250). All the new space opens at the right and the bottom, and the icons that were central sit up and to the left. With the option on, the position becomes (100,50) and the middle is (400,200) again.

The first place that suggests itself is the ViewportListener, since it already hears about each extent change. I decide against it. A change listener runs after the extent has changed, so it would have to remember the previous position and extent itself. It can also be entered again when the view size or position is set during a notification. On top of that, a JScrollPane listens to the same viewport to synchronise its scroll bars, and it may correct the position in the middle of all this. What counts as the old position would then depend on the order of listeners.

Overriding reshape avoids that. JViewport takes its new bounds through that method and notifies its listeners from inside it. So I can take getViewRect before calling super.reshape, let the whole round of notifications finish, and then set the position once from values captured beforehand. By then the listener has had its turn with the view size, so getViewSize is the right basis for the limit at the far edge. A call that only moves the viewport leaves the extent equal, and in that case I leave the position alone.

The arithmetic is the same for both axes, so it goes into one small helper taking the old start, the old extent, the new extent and the view length. Rounding needs some care. The obvious form, half the difference of the two extents, truncates to zero for a difference of one pixel. A window dragged wider one pixel at a time would then never move the view at all. Halving each extent separately makes the steps add up: from 400 to 401 nothing moves, from 401 to 402 the start moves back by one, and the total always matches a single large resize.

The start of the view needs its own rule. Suppose the user is at position 0 in an extent of 600 and shrinks it to 400. Pure centring would move the start to 100 and hide the first icons, though the user never scrolled. So an axis whose start is at 0 stays there. The other axis is still treated on its own, which suits a layout that is scrolled only vertically.

The far edge needs a limit. With a view 1000 wide, an extent of 400 and a start of 600, growing the extent to 600 gives a centred start of 500, but the last valid start is 400, so 400 is used. The lower limit is 0, which also covers a view that fits completely. Shrinking back to 400 from there gives 500 and not the earlier 600, because the centre itself had to move at the edge. I accept that, since remembering a wished-for centre would need extra state that every scroll has to reset.

An empty extent has no centre. Before the first layout the viewport is 0 wide, and a position chosen by then would be pulled back by half the first real width if I treated 0 as an ordinary extent. The same goes for a pane collapsed to nothing and opened again. In both directions the helper therefore returns the old start.

IconView creates the viewport with just its panel and keeps it in a field. The constructor keeps its signature and the option starts as false, in which case reshape only passes the call on, so that caller gets what it gets today until it asks for the other behaviour. Switching the option on moves nothing by itself; it takes effect at the next resize.

Tests should pin the (200,100) to (100,50) example and the way back, an axis at 0 that stays at 0, the limit of 400 at the far edge, a series of one-pixel resizes that ends where one big resize does, and an unchanged position with the option off. One case should use a real JScrollPane scrolled to the end on both axes, because there the scroll bars correct the position during the resize too.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -15,10 +17,15 @@
  *  Adjustable JViewport
  *  This class implements a viewport whose preferredLayout size corresponds to
  *  extent size before scrolling will occur. 
+ *  On request it also keeps the centre of the visible area in place when it
+ *  is resized.
  */
 
 public class AdjustableViewport extends JViewport
 {
+    // true if a resize keeps the centre of the visible area, not its top left corner
+    private boolean m_keepCenter = false;
+
     /**
      *  Create a JViewport whose view size is never smaller than its
      *  extent size.
@@ -29,6 +36,21 @@
 	// Every extent change (such as a resize of the scroll pane) goes through this listener, which
 	// keeps the view at least as large as the visible area.
 	addChangeListener (new ViewportListener (this));
+    }
+
+    /**
+     *  Choose what stays in place when the viewport is resized: the centre
+     *  of the visible area if true, its top left corner if false (default).
+     *  An axis that is scrolled to its start stays there in both cases.
+     */
+    public void setKeepCenter (boolean keepCenter)
+    {
+	m_keepCenter = keepCenter;
+    }
+
+    public boolean isKeepCenter ()
+    {
+	return m_keepCenter;
     }
 
     /**
@@ -85,6 +107,40 @@
     }
 
     /**
+     *  Resize the viewport and, if asked for, restore the visible centre.
+     */
+    public void reshape (int x, int y, int w, int h)
+    {
+	Rectangle before = getViewRect ();
+	super.reshape (x, y, w, h);
+
+	Dimension extentSize = getExtentSize ();
+	if (!m_keepCenter || before.getSize ().equals (extentSize))
+	    return;
+
+	// The listeners have run by now, so the view size already fits the new extent.
+	Dimension viewSize = getViewSize ();
+	int newX = centeredStart (before.x, before.width, extentSize.width, viewSize.width);
+	int newY = centeredStart (before.y, before.height, extentSize.height, viewSize.height);
+	setViewPosition (new Point (newX, newY));
+    }
+
+    /**
+     *  Start of the visible area on one axis that keeps its centre, limited
+     *  to the view.
+     */
+    private static int centeredStart (int oldStart, int oldExtent, int newExtent, int viewLength)
+    {
+	// At the start of the view, or with nothing visible, there is no centre to keep.
+	if (oldStart <= 0 || oldExtent <= 0 || newExtent <= 0)
+	    return oldStart;
+
+	// Halve each extent on its own, so that many one pixel steps add up to one big step.
+	int start = oldStart + oldExtent / 2 - newExtent / 2;
+	return Math.max (0, Math.min (start, viewLength - newExtent));
+    }
+
+    /**
      *  Force repaint of JScrollPane
      */ 
     protected class RepaintScrollpane implements Runnable
